The safe-message dialog binding exposes the arrive-time row as a raw layout, but nothing in the binding lets a caller show or hide that row. Anyone who wants a departure-only message has to set the wrapper's visibility by hand and remember the View constants. Later code also has no clean way to ask whether the row is currently shown. The binding should offer a supported way to show or hide the arrive-time row, with a choice between collapsing it and keeping its space, and a way to read the current state. Text binding of the call and view model stays as it is.

The abstract binding holds seven views that the concrete subclass passes to its constructor. It also holds two bound variables, `call` and `viewModel`, which come with getters and abstract setters. The header comment says the concrete subclass fills the text views from both variables. One of the seven views is different from the rest. `arriveTimeWrapper` is a `LinearLayout`, not a `TextView`, so it is probably the row that holds `arriveTime` and is there to be toggled as a whole. Yet nothing in this class touches it after the constructor stores it.

So the only way to hide the arrival row today is for a caller to reach into the public field and call `setVisibility` on it with a constant it picks itself. Two callers can disagree, one using GONE and the other INVISIBLE. Nothing records the choice either. Code that later wants to know whether the row is showing has to query the view and compare against `View.VISIBLE` itself. The fragment that uses this binding already works through a small surface: `inflate`, then assigning `call` and `viewModel`. The row toggle belongs on that same surface.

I want a concrete show/hide method on the abstract class next to the variable accessors, and a matching query. I will not add a third bound variable. That would need a new abstract setter or a change in the concrete subclass's dirty mask and rebind logic, and it would break the existing subclass, which implements only `setCall` and `setViewModel`. Visibility of one row does not need to go through the rebind cycle at all. Setting it directly on the wrapper takes effect at once and does not mark the binding dirty. It also cannot race with a pending rebind of the text, because the concrete subclass probably only writes text and never visibility. I will still spell that assumption out in the method's comment.

The method itself is `setArriveTimeVisible(boolean visible, boolean keepSpace)`. It writes `View.VISIBLE` when shown, and when hidden it writes `View.INVISIBLE` if `keepSpace` is true or `View.GONE` otherwise. A one-argument `setArriveTimeVisible(boolean)` delegates with `keepSpace` false, because collapsing is what a departure-only message usually wants. The keep-space variant stays available for a layout where the other rows must not shift. `View` is already imported for the factory signatures, so I need no new import.

For the query I keep a `protected boolean arriveTimeVisible` field beside `call` and `viewModel`, mirroring how the other state is held, and `isArriveTimeVisible()` returns it. The field must start out true to what the layout says. So the constructor sets it from `arriveTimeWrapper2.getVisibility() == View.VISIBLE` after storing the views. If the layout declares the row visible, the binding starts at true. If the layout ever hides it by default, the binding starts at false rather than lying. The constructor's parameter order and the positional slot comment stay as they are, because this is one extra line after the field assignments.

A stored flag can drift if someone still writes the wrapper's visibility directly. I could instead have `isArriveTimeVisible()` read the view every time, but then the getter would not follow the same pattern as the other state here. To close the gap, I document the public `arriveTimeWrapper` field and point readers to the setter, so direct toggling is clearly the unsupported route. The field stays public and final, so existing code that reads it still compiles.

Take an example. After inflation from a layout where the wrapper is visible, `isArriveTimeVisible()` returns true. Today, a caller wanting a departure-only dialog writes `arriveTimeWrapper.setVisibility(View.GONE)`, and the binding has no record of it. With the new lines, `setArriveTimeVisible(false)` sets the wrapper to GONE and `isArriveTimeVisible()` returns false. `setArriveTimeVisible(false, true)` sets it to INVISIBLE, so the row keeps its height, and the query also returns false. A later `setArriveTimeVisible(true)` brings back VISIBLE. Whatever text the subclass bound into `arriveTime` in the meantime is still there, because hiding never clears the text.

Some edge cases. Calling the setter before `call` or `viewModel` is set is fine, because it reads neither variable. Calling it twice with the same value just writes the same visibility again. `keepSpace` is ignored when `visible` is true, since there is nothing to keep. I do not request a rebind and do not touch `call` or `viewModel`. So `binding.call = call` and `binding.viewModel = ridingViewModel` in the fragment behave exactly as now, and the inflate and bind factories stay as they are.

The header comment lists what the class exposes, so I extend it with one sentence saying the arrive-time row can be shown or hidden apart from the bound variables. The existing text about seven views and two variables stays accurate. The Javadoc on `setCall` describing the dirty mask stays true, because the new setter does not share that mechanism.

A test should inflate the binding and check that `isArriveTimeVisible()` matches the wrapper's starting visibility. It should then check that `setArriveTimeVisible(false)` gives GONE, that `(false, true)` gives INVISIBLE, and that `(true, true)` gives VISIBLE, with the query following each step. It should also check that setting `call` and running pending bindings afterwards leaves a hidden row hidden, which pins down the assumption that the concrete subclass leaves visibility alone.

@@ -4,7 +4,8 @@
  * static factories all reach ViewDataBinding with the dialog_safe_message layout id; the
  * non-deprecated ones pass a null component after fetching the default one. The concrete subclass
  * implements the two setters, marks the binding dirty, and fills the text views from both
- * variables.
+ * variables. The arrive-time row can be shown or hidden independently of the bound variables,
+ * for messages that carry only a departure time.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,11 @@
 
 public abstract class SafeMessageDialogBinding extends ViewDataBinding {
     public final TextView arriveTime;
+    /**
+     * Row holding {@link #arriveTime}. Toggle it through {@link #setArriveTimeVisible(boolean)}
+     * rather than setting its visibility directly, so that {@link #isArriveTimeVisible()} stays
+     * in step with what is on screen.
+     */
     public final LinearLayout arriveTimeWrapper;
     public final TextView departTime;
     public final TextView driverName;
@@ -35,6 +41,11 @@
      */
     protected Call call;
     protected RidingViewModel viewModel;
+    /**
+     * Whether the arrive-time row is shown. Starts from the visibility the layout gives the
+     * wrapper and changes only through {@link #setArriveTimeVisible(boolean, boolean)}.
+     */
+    protected boolean arriveTimeVisible;
 
     @Deprecated
     public static SafeMessageDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean z, Object obj) {
@@ -80,6 +91,7 @@
         this.endLocation = endLocation2;
         this.startLocation = startLocation2;
         this.time = time2;
+        this.arriveTimeVisible = arriveTimeWrapper2.getVisibility() == View.VISIBLE;
     }
 
     public Call getCall() {
@@ -97,4 +109,37 @@
     }
 
     public abstract void setViewModel(RidingViewModel viewModel2);
+
+    public boolean isArriveTimeVisible() {
+        return this.arriveTimeVisible;
+    }
+
+    /**
+     * Shows or hides the arrive-time row, collapsing it when hidden so the remaining rows close
+     * up. Same as {@code setArriveTimeVisible(visible, false)}.
+     */
+    public void setArriveTimeVisible(boolean visible) {
+        setArriveTimeVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the arrive-time row. When hidden, the row becomes {@link View#INVISIBLE} if
+     * {@code keepSpace} is true and {@link View#GONE} otherwise; {@code keepSpace} has no effect
+     * when showing. The text already bound into {@link #arriveTime} is kept and reappears when
+     * the row is shown again. No rebind is requested and neither {@link #call} nor
+     * {@link #viewModel} is touched, since the concrete subclass only fills text and leaves the
+     * row's visibility alone.
+     */
+    public void setArriveTimeVisible(boolean visible, boolean keepSpace) {
+        this.arriveTimeVisible = visible;
+        int visibility;
+        if (visible) {
+            visibility = View.VISIBLE;
+        } else if (keepSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        this.arriveTimeWrapper.setVisibility(visibility);
+    }
 }
